The realtime weather bean stores UV descriptions for today, tomorrow and the day after tomorrow, and humidity for now, tomorrow and the day after tomorrow. Each lives in its own field. The UV fields are named by day words, and the humidity fields are named by hours. Any code that shows a multi-day forecast has to hard-code that mapping and write its own branching for every day. Callers should be able to read and write these values by day offset (0, 1 or 2) and get all days at once in order. Out-of-range days should fail clearly.

The class is a plain carrier. It holds strings for the current conditions, three UV description fields (uvDescToday, uvDescTomorrow, uvDescAfterTomorrow), and a current humidity plus two forward-looking humidity fields, humidity_48hours and humidity_72hours. Each has a getter and setter that only reads or writes the field. The enclosing area weather object exposes an instance of this bean through getSk and setSk. That is the route by which display code probably reaches it.

The gap is in how the per-day values are addressed. Anything that renders "today / tomorrow / the day after" for UV and humidity wants to iterate over days. Today it has to spell out six different getters, and it has to know that humidity_48hours is tomorrow and humidity_72hours is the day after. The field comments say so (明天湿度, 后天湿度), but the names do not. The UV side uses day words and the humidity side uses hour counts, so the mapping is easy to get wrong at each call site. Every caller that loops over days ends up writing the same switch.

What I want is day-indexed access that lives next to the fields it maps onto. That way the mapping is written exactly once, in the class that owns the fields. Day 0 is today, day 1 is tomorrow and day 2 is the day after tomorrow. For humidity, day 0 reads the plain humidity field, because that is the only humidity value the bean holds for today. I document that explicitly, so nobody thinks there is a separate daily figure for today.

I considered reorganising the storage into arrays, but that changes the instance fields. The class is Serializable with no declared serialVersionUID, and its header warns that adding, removing or retyping a field breaks reading older instances. The bean is also probably filled by a field-based JSON mapper from the weather service's keys. So the existing fields stay exactly as they are, with the same names and types. I add no instance fields. The set of fields that gets serialized or mapped from JSON stays the same, and every existing getter and setter keeps its behaviour, so getSk and setSk callers see no difference.

The one static field I add is a public constant for the number of covered days, 3. Callers can then loop with it instead of a magic number, and the range check can quote it. A static final field is not instance state, so it does not enter the serialized form or a field-based JSON mapping.

For reading and writing a single day, I add a getter and setter pair for UV and one for humidity that take the day offset. Each switches over the validated day and reads or assigns the matching field. The setters mirror the getters, so a parser or a test can fill the bean by day in the same terms it is read. I use a switch whose default branch covers day 2. The range is already checked before the switch, so the default branch can only ever see 2.

For getting all days at once, I add two methods that return a fresh String array in day order: today, tomorrow, day after tomorrow. I deliberately do not name these with a get prefix. A no-argument getSomething method would look like a new read-only bean property to any getter-based JSON writer or bean utility. That would silently add a new key to whatever output is produced from this object. The day-indexed getters take an int, so they are not plain bean properties. The array methods avoid the get prefix for the same reason.

Bad offsets need a defined outcome. Returning null would be indistinguishable from "this day was never set", which is already a normal state for every field here. So I reject offsets below 0 or at FORECAST_DAYS and above with an IllegalArgumentException. A private static helper does the check and returns the day, so each switch reads as switch (checkDay(day)). The message states the valid range built from the constant, followed by the rejected value, so it reads "day must be between 0 and 2: " plus the offending day.

Nulls stay as they are. An unset field still comes back as null from both the day-indexed getter and the array methods, exactly as from the named getter. Setting a day to null through the indexed setter simply clears that field. No defaults or parsing are introduced, in keeping with the rest of the class.

The arrays are built fresh on every call from the current field values. Changing an element of a returned array therefore does not touch the bean. A later setter call is not reflected in an array obtained earlier. Both facts go into the Javadoc.

One existing comment becomes false. The note above the accessors says every accessor below is a plain read or write. That is no longer true of the day-indexed ones, which can throw. I reword it to say the named accessors are plain reads or writes, and that the day-indexed ones map offsets onto the same fields and throw IllegalArgumentException outside 0 to FORECAST_DAYS - 1.

A worked example makes this concrete. Take a bean with uvDescToday "strong", uvDescTomorrow "weak", uvDescAfterTomorrow never set, humidity "40%", humidity_48hours "55%" and humidity_72hours "60%". Today a caller wanting tomorrow's values must know to call getUvDescTomorrow and getHumidity_48hours. With the new lines, getUvDescOfDay(1) gives "weak" and getHumidityOfDay(1) gives "55%". getUvDescOfDay(2) gives null, and listUvDescs() gives the array "strong", "weak", null. listHumidities() gives "40%", "55%", "60%". getHumidityOfDay(3) throws IllegalArgumentException with the message "day must be between 0 and 2: 3", and getUvDescOfDay(-1) throws the same kind with ": -1" at the end.

The writing side is the mirror image. On a fresh bean, setHumidityOfDay(2, "70%") leaves humidity and humidity_48hours null and makes getHumidity_72hours() return "70%". setUvDescOfDay(0, "moderate") makes getUvDescToday() return "moderate" and changes nothing else.

A test should pin the mapping in both directions for every offset. Set through each named setter and read through the indexed getter, then set through the indexed setter and read through the named getter, so that a swapped humidity_48hours and humidity_72hours would be caught. It should check that -1 and FORECAST_DAYS both throw IllegalArgumentException for all four indexed methods. It should check that the array methods return FORECAST_DAYS entries in day order, including nulls for unset fields. Finally, it should check that modifying a returned array leaves the bean's getters unchanged.

@@ -32,6 +32,12 @@
 	String humidity_72hours;//后天湿度
 
 	/**
+	 * Number of days covered by the per-day UV and humidity values: day 0 is today, day 1 is
+	 * tomorrow and day 2 is the day after tomorrow.
+	 */
+	public static final int FORECAST_DAYS = 3;
+
+	/**
 	 * Serializing this object also serializes these three non-null objects, so their classes must
 	 * be Serializable or writing fails with NotSerializableException.
 	 */
@@ -40,8 +46,9 @@
 	RainLevel rainProbability;//降水概率
 
 	/**
-	 * Every accessor below is a plain read or write; unset fields stay null and callers must
-	 * handle that.
+	 * The named accessors below are plain reads or writes; unset fields stay null and callers must
+	 * handle that. The day-indexed accessors map a day offset onto the same fields and reject
+	 * offsets outside 0 to FORECAST_DAYS - 1 with an IllegalArgumentException.
 	 */
 	public String getHumidity_72hours() {
 		return humidity_72hours;
@@ -59,6 +66,15 @@
 		this.uvDescAfterTomorrow = uvDescAfterTomorrow;
 	}
 
+	/**
+	 * Returns the UV descriptions for today, tomorrow and the day after tomorrow, in that order, as
+	 * a new array of length FORECAST_DAYS. Entries that were never set are null. Changing the
+	 * array does not change this object, and later setter calls are not reflected in it.
+	 */
+	public String[] listUvDescs() {
+		return new String[] { uvDescToday, uvDescTomorrow, uvDescAfterTomorrow };
+	}
+
 	public String getHumidity_48hours() {
 		return humidity_48hours;
 	}
@@ -67,6 +83,16 @@
 		this.humidity_48hours = humidity_48hours;
 	}
 
+	/**
+	 * Returns the humidity for today, tomorrow and the day after tomorrow, in that order, as a new
+	 * array of length FORECAST_DAYS. The entry for today is the current humidity. Entries that were
+	 * never set are null. Changing the array does not change this object, and later setter calls
+	 * are not reflected in it.
+	 */
+	public String[] listHumidities() {
+		return new String[] { humidity, humidity_48hours, humidity_72hours };
+	}
+
 	public String getSk_temp() {
 		return sk_temp;
 	}
@@ -115,6 +141,47 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Returns the humidity for the given day offset: 0 reads the current humidity, 1 reads
+	 * humidity_48hours and 2 reads humidity_72hours.
+	 *
+	 * @param day day offset from 0 to FORECAST_DAYS - 1
+	 * @return the stored value, null if it was never set
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public String getHumidityOfDay(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return humidity;
+		case 1:
+			return humidity_48hours;
+		default:
+			return humidity_72hours;
+		}
+	}
+
+	/**
+	 * Stores the humidity for the given day offset into the same field that getHumidityOfDay
+	 * reads.
+	 *
+	 * @param day day offset from 0 to FORECAST_DAYS - 1
+	 * @param value the value to store, may be null
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public void setHumidityOfDay(int day, String value) {
+		switch (checkDay(day)) {
+		case 0:
+			this.humidity = value;
+			break;
+		case 1:
+			this.humidity_48hours = value;
+			break;
+		default:
+			this.humidity_72hours = value;
+			break;
+		}
+	}
+
 	public SunTime getSunTime() {
 		return sunTime;
 	}
@@ -155,6 +222,47 @@
 		this.uvDescTomorrow = uvDescTomorrow;
 	}
 
+	/**
+	 * Returns the UV description for the given day offset: 0 for today, 1 for tomorrow and 2 for
+	 * the day after tomorrow.
+	 *
+	 * @param day day offset from 0 to FORECAST_DAYS - 1
+	 * @return the stored value, null if it was never set
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public String getUvDescOfDay(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return uvDescToday;
+		case 1:
+			return uvDescTomorrow;
+		default:
+			return uvDescAfterTomorrow;
+		}
+	}
+
+	/**
+	 * Stores the UV description for the given day offset into the same field that getUvDescOfDay
+	 * reads.
+	 *
+	 * @param day day offset from 0 to FORECAST_DAYS - 1
+	 * @param value the value to store, may be null
+	 * @throws IllegalArgumentException if day is outside that range
+	 */
+	public void setUvDescOfDay(int day, String value) {
+		switch (checkDay(day)) {
+		case 0:
+			this.uvDescToday = value;
+			break;
+		case 1:
+			this.uvDescTomorrow = value;
+			break;
+		default:
+			this.uvDescAfterTomorrow = value;
+			break;
+		}
+	}
+
 	public Pressure getPressure() {
 		return pressure;
 	}
@@ -162,4 +270,14 @@
 	public void setPressure(Pressure pressure) {
 		this.pressure = pressure;
 	}
+
+	/**
+	 * Returns day unchanged if it is a valid day offset, otherwise throws.
+	 */
+	private static int checkDay(int day) {
+		if (day < 0 || day >= FORECAST_DAYS) {
+			throw new IllegalArgumentException("day must be between 0 and " + (FORECAST_DAYS - 1) + ": " + day);
+		}
+		return day;
+	}
 }
